The address-selector action from the pharmacy selector can be built with a null pharmacies request, and once built there is no way to give it one. Its Bundle then carries a null under the request key, which the address selector rejects. A caller that only gets the request after building the action has no fix short of building a new action.

Both actions that carry a pharmacies request should let a caller attach or replace it afterwards and keep chaining calls. That late value must never be null, so a request set this way always reaches the destination.

Today ToAddressSelectorFragment takes its pharmacies request only through the private constructor, by way of the toAddressSelectorFragment factory. The constructor checks serviceSummary for null but stores pharmaciesRequest as it comes, even when it is null. getGetBookingPharmaciesRequest then returns that null. getArguments sees the key present and the value null, so it takes the Parcelable branch and writes a null under "getBookingPharmaciesRequest". The comment there already says the receiving Args class rejects that. The map is private and final, and nothing else writes to it, so once an action holds a null request it can only be thrown away.

The gap is in how the action gets built. The pharmacy selector calls all three factories. The address path is the one that allows a null request, probably because the request is not always ready when the action is first made. What is missing is a way to supply the request later. The request is no less required than before.

I want a fluent setter on ToAddressSelectorFragment, setGetBookingPharmaciesRequest, that takes a non-null request, stores it under the same key and returns this. It rejects null with the same IllegalArgumentException message the date constructor uses. So a setter call can never bring back the broken state, and a caller who passes null learns of it at the call site instead of in the destination. I considered letting getArguments leave out the key when the value is null. I rejected it. It changes what existing callers get in their Bundle, and the destination would then probably fail on a missing argument instead of a null one, so nothing is gained. Making the factory reject null would break callers that pass null today.

ToDateSelectorFragment gets the same setter, with the same null check, so that both actions carrying a request can have it replaced in the same way. Its getter comment says the value is non-null for every instance because the constructor rejects null. That stays true only because the setter rejects null too, so I name both in that comment. The waitlist action carries no request and needs nothing.

Some comments become incomplete. The class comment of the address action says only that it accepts a null request. It should now say that a request can be attached later and that null is refused there. The comment in getArguments about a null request from the factory should say this happens only while no setter call has replaced it. The getter comment saying it may return null because the constructor accepts null needs the same qualification. The factory's own comment, that pharmaciesRequest may be null and is kept as a null map entry, stays true as written.

One edge case is that the actions become mutable. equals and hashCode read through the getters, so an action's hash changes after a setter call. Holding one in a hash-based collection across a setter call would lose it. I accept that for a value built once and handed to navigate, and the setter's doc comment says it replaces what the action already holds. The @SuppressWarnings("unchecked") on the setter matches how the constructor writes into the raw HashMap.

Take an address action built from a summary S and a null request. Today its Bundle holds "serviceSummary" mapped to S and "getBookingPharmaciesRequest" mapped to null. hashCode folds in 0 for the request, giving (31*(31+hS)+0)*31 plus the action id. After setGetBookingPharmaciesRequest(R), the Bundle holds R under that key and the hash folds in hR instead of 0. The action now also equals a fresh toAddressSelectorFragment(S, R). Calling setGetBookingPharmaciesRequest(null) throws IllegalArgumentException and leaves the stored value as it was. A date action built from S and R1 and then given R2 writes R2 into its Bundle and returns the same object.

Tests should pin down several things. After the setter, getArguments holds the new request and the getter returns it. The setter returns the same instance. A null argument throws with the exact message text and leaves the earlier value stored. equals and hashCode after the setter match those of an action built directly with the same values. Callers that never use the setters must get the same Bundles as today.

@@ -53,7 +53,8 @@
 
   /**
    * Action toward the address selector; unlike the date action it accepts a null pharmacies
-   * request.
+   * request at construction. A request found later can be attached with
+   * setGetBookingPharmaciesRequest, which refuses null.
    */
   public static class ToAddressSelectorFragment implements NavDirections {
     @SuppressWarnings("MismatchedReadAndWriteOfArray")
@@ -98,8 +99,8 @@
       }
       if (arguments.containsKey("getBookingPharmaciesRequest")) {
         GetBookingPharmaciesRequest getBookingPharmaciesRequest = (GetBookingPharmaciesRequest) arguments.get("getBookingPharmaciesRequest");
-        // With a null request from the factory, this branch writes a null under
-        // "getBookingPharmaciesRequest", and the receiving Args class then rejects it as null.
+        // With a null request from the factory and no later setter call, this branch writes a null
+        // under "getBookingPharmaciesRequest", and the receiving Args class then rejects it as null.
         if (Parcelable.class.isAssignableFrom(GetBookingPharmaciesRequest.class) || getBookingPharmaciesRequest == null) {
           __outBundle.putParcelable("getBookingPharmaciesRequest", (Parcelable) Parcelable.class.cast(getBookingPharmaciesRequest));
         } else if (Serializable.class.isAssignableFrom(GetBookingPharmaciesRequest.class)) {
@@ -119,8 +120,24 @@
 
     @SuppressWarnings("unchecked")
     public GetBookingPharmaciesRequest getGetBookingPharmaciesRequest() {
-      // May return null, because the constructor accepts a null request.
+      // May return null, because the constructor accepts a null request; the setter below never
+      // stores one.
       return (GetBookingPharmaciesRequest) arguments.get("getBookingPharmaciesRequest");
+    }
+
+    /**
+     * Supplies or replaces the pharmacies request after construction and returns this action.
+     * Unlike the factory it rejects null, so a request set here always reaches the destination.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ToAddressSelectorFragment setGetBookingPharmaciesRequest(
+        @NonNull GetBookingPharmaciesRequest pharmaciesRequest) {
+      if (pharmaciesRequest == null) {
+        throw new IllegalArgumentException("Argument \"getBookingPharmaciesRequest\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("getBookingPharmaciesRequest", pharmaciesRequest);
+      return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -245,8 +262,23 @@
     @SuppressWarnings("unchecked")
     @NonNull
     public GetBookingPharmaciesRequest getGetBookingPharmaciesRequest() {
-      // Non-null for every instance, as the constructor rejects a null request.
+      // Non-null for every instance, as both the constructor and the setter reject a null request.
       return (GetBookingPharmaciesRequest) arguments.get("getBookingPharmaciesRequest");
+    }
+
+    /**
+     * Replaces the pharmacies request this action carries and returns this action. Null is
+     * rejected, as in the constructor.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ToDateSelectorFragment setGetBookingPharmaciesRequest(
+        @NonNull GetBookingPharmaciesRequest pharmaciesRequest) {
+      if (pharmaciesRequest == null) {
+        throw new IllegalArgumentException("Argument \"getBookingPharmaciesRequest\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("getBookingPharmaciesRequest", pharmaciesRequest);
+      return this;
     }
 
     @SuppressWarnings("unchecked")
